When the same field, object and value triplet is reported more than once while one object is canonicalized, the grouping step builds groups that contain that triplet twice. With assertions off these degenerate groups are stored silently, and with assertions on canonicalization fails. Each triplet should count only once per object.

notifyExistingVisitedField turns every visit into a (field, object, value) triplet and appends it to ext unconditionally. notifyEndCanonicalization then forms every combination of three positions i < j < k in ext, sorts each group and adds it to triples. The loop works on positions, not on distinct values. If the same triplet is reported twice for one object, which the visitor probably can do when a field is reached along more than one path, two positions hold equal triplets. Groups are then built from them.

The code itself treats this as an error. An assert checks that the sorted group has three distinct elements and reports "Repeated elements in triple". That check only runs when assertions are enabled. In a normal run the degenerate group goes straight into triples and inflates size(). Take ext = [a, a, b]. Today one group (a, a, b) is stored, or the assert fires under -ea. With the fix, ext = [a, b] and no group is built. Take four reports a, a, b, c. Today the loop yields (a,a,b), (a,a,c), (a,b,c) and (a,b,c), so triples gains three elements. With the fix, ext = [a, b, c] and only (a, b, c) is stored.

I filter duplicates where triplets are collected, not inside the triple loop. If the loop skipped degenerate groups, ext would still carry repeated entries and the loop would still do useless work. Filtering at collection also keeps the comment about n(n-1)(n-2)/6 groups true, with n now the number of distinct triplets. A contains check on the list is enough, because the cubic grouping loop costs far more than a linear scan per visit. ext stays a List, so subclasses that depend on its type and order keep working, and first-visit order is kept. notifyStartCanonicalization already clears ext, so the filtering is per object, as the grouping is.

The assert stays as a guard on the invariant, and I reword its comment. A test should report one triplet twice plus two others and expect exactly one group. It should also pass with assertions enabled.

@@ -42,7 +42,11 @@
 		String objStr = currCanObj.toString();
 		String valueStr = canFieldValue.toString();
 
-		ext.add(new Triplet<String, String, String>(fieldStr, objStr, valueStr));
+		Triplet<String, String, String> t = new Triplet<String, String, String>(fieldStr, objStr, valueStr);
+		// The same triplet can be reported more than once for one object. Keeping only the first
+		// occurrence ensures that no group built at the end holds the same triplet twice.
+		if (!ext.contains(t))
+			ext.add(t);
 	}
 
 	@Override
@@ -111,7 +115,8 @@
 							Arrays.asList(new Triplet[]{fst,snd,thd});
 					// Sorted using the natural order of the type
 					l.sort(Comparable::compareTo);
-					// This check runs only when assertions are enabled.
+					// Repeated triplets are filtered when they are collected, so this only guards that
+					// invariant. The check runs only when assertions are enabled.
 					assert(new HashSet<Triplet<String, String, String>>(l).size() == l.size()):
 						String.format("Repeated elements in triple: %s", l.toString());
 					// Storing the group in sorted order, smallest first, makes it independent of
